In the business certificate upload block, a tap that arrives before the section redraws can ask the owner to remove an image that is already gone, or to add one beyond the single-image limit. Such outdated taps should be ignored, while valid ones keep working.

UploadImageSection receives businessCertificationImages as it was at composition time, and onAddImageClick and onRemoveImage are passed straight through. The drawn images can therefore briefly lag behind the State: once the owner updates it, the old thumbnails and controls stay on screen until the next recomposition. A tap in that interval is forwarded without any check against the current list. The maxImageCount argument is given to the section, but nothing in this block checks it when an add request arrives.

I want to do the check in the two lambdas passed to UploadImageSection, because this block has both the State and the limit. Reading uiState.value inside each lambda matters: a list captured during composition would be as outdated as the controls themselves. Checking in the owner's callbacks would also work, but they only receive an index or nothing at all, and the limit of 1 is set here. Sharing that limit through one local value keeps the section and the add check in agreement.

Take a list with one image and two quick taps on its remove control. The first passes 0, and the owner empties the list. If the second arrives before recomposition, onRemoveImage currently gets 0 again, which probably points past the end of the owner's list. With the check, 0 is not in the indices of an empty list, so the second tap does nothing. Likewise, an add tap while the State already holds one image calls onAddImageClick today; afterwards 1 < 1 is false and the tap is dropped. With an empty list, 0 < 1 still lets it through.

The check only helps once the State has changed. If the owner removes images asynchronously, two taps before that update still both pass, and that remains the owner's concern. The header comment needs to mention the condition on forwarding. Tests should pin down that index 0 is forwarded with one image and ignored with none, and that an add is forwarded with none and ignored with one.

@@ -4,7 +4,8 @@
  * line and an image upload section. The class holds the add and remove callbacks, a Context and
  * the screen's UiState State. The upload section reads businessCertificationImages from that state
  * on each composition, while adding and removing images go to the injected callbacks, so the shown
- * images change only when the owner updates the state.
+ * images change only when the owner updates the state. A tap that no longer fits the current state
+ * (an add at the image limit, a removal of a missing index) is not passed on.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -65,12 +66,22 @@
         // Reading uiState.value here ties this section to the State, so a new image list
         // recomposes it. maxImageCount = 1 caps it at one certificate image. onGuideClick is an
         // empty lambda, so the guide action does nothing in this block.
+        val maxImageCount = 1
         UploadImageSection(
             imageData = uiState.value.businessCertificationImages,
-            maxImageCount = 1,
+            maxImageCount = maxImageCount,
             onGuideClick = {},
-            onAddImageClick = onAddImageClick,
-            onImageRemove = onRemoveImage,
+            // Both callbacks read the State at tap time, because the drawn images may be older.
+            onAddImageClick = {
+                if (uiState.value.businessCertificationImages.size < maxImageCount) {
+                    onAddImageClick()
+                }
+            },
+            onImageRemove = { index ->
+                if (index in uiState.value.businessCertificationImages.indices) {
+                    onRemoveImage(index)
+                }
+            },
             onViewerLaunch = {
                 ImageViewerLauncher(context)
             }
